A poster can only be sized by handing it both a width and a height in pixels. A screen that wants a poster to fill a column, or whatever width its parent offers, has to work out the height itself and push new numbers whenever the available space changes.

Let a caller state the poster's width-to-height proportion once and have the poster, its picture and its mark labels follow the space the parent gives, staying inside any limit the parent sets. Posters that state no proportion must measure and size exactly as they do now.

Sizing in this view is purely a push from outside. A caller passes a width and a height, and those two numbers go to the view's own layout params, to the image's layout params and to the label view. Nothing here takes part in measurement, so the poster has no opinion about its own shape and cannot react when its parent offers a different amount of room.

That suits a caller that already knows its pixels. The gallery poster view is one: it builds a poster, calls setSize with the x and y of a point it holds, and later sets the image with CENTER_CROP. It suits a column of posters badly. There the width is known only once the parent measures, and the height should follow from it. The caller has to find the width, divide, call setSize, and repeat all of that after a rotation or a change of column count.

The missing piece is a proportion the poster remembers. I want one float, width divided by height, that is off by default. When it is on, the view works out its size in onMeasure, because that is the only moment when the parent's offer is known. Doing the division inside setSize instead would save the caller one line of arithmetic and nothing more, since the width would still have to be known in advance.

The image and the labels have to come along. Both receive fixed pixel sizes through the existing sizing method, so changing only the poster's own measured size would leave the picture and the labels at whatever they were given last. The code that resizes those two already sits at the end of setLayoutSize. I move it into a private helper, resizeContent, and call it from both setLayoutSize and onMeasure. For an explicit size the sequence is the same as today: the view's own params first, then the image, then the label view with zero offsets. The image's params are simply fetched inside the helper, just before they are used.

The measuring rule turns on which sides the parent fixes. If both are exact, there is nothing left to choose: the parent's size wins and the picture and labels fill it. That also keeps setSize meaningful on a poster with a proportion, because fixed layout params normally reach the view as two exact specs. If exactly one side is exact, the other is derived from it. If neither is exact, a width limit is the starting point, and a height limit is the starting point only when the width is unbounded.

Some numbers make this concrete. Take a proportion of 1.5, no padding, an exact width of 600 and a height limit of 1000. Today nothing in the class relates the height to that 600, so the result depends on the sizes pushed earlier. With the new measurement the height is 600 / 1.5 = 400, the picture and labels are told 600 by 400, and the poster measures 600 by 400.

Now let both sides be limits, 600 wide and 300 high. The first step again gives 400, which exceeds 300, so the height drops to 300 and the width is recomputed as 300 * 1.5 = 450. The poster comes out as 450 by 300, inside both limits and still in proportion. Had the width been exact at 600, it could not shrink, so the result would be 600 by 300. The limit is respected and the proportion gives way, which I prefer to a poster spilling out of its parent.

Padding has to come off before the division, otherwise a padded poster would hold a picture of the wrong shape. With 10 pixels on the left and right and an exact width of 620, the content is 600 wide and, at 1.5, 400 high, and the padding is added back when the final specs are built. Margins on the image or the label view inside the inflated layout would not be accounted for. There are probably none, given that the same width already goes to the view and to the image, but that still has to be checked.

If both specs are unspecified there is no number to derive anything from, so the view falls back to the inherited measurement for that pass. The same early exit serves posters without a proportion: their specs go to the superclass untouched. Since the gallery never sets a proportion, its posters measure as they do at present.

Resizing children from within onMeasure needs some care, because setting layout params requests another layout. I remember the last width and height handed to resizeContent and call it again only when the computed pair differs. Repeated passes with the same specs therefore ask for nothing new and the layout settles. Because the helper itself records the pair, an explicit setSize between two passes is noticed as well, and the next measurement corrects the children if it needs to. The remembered values start at -1, which a computed content size can never be, so the first pass reaches the children unless setSize has already given them the computed size.

Input for the proportion also needs a rule. Zero, negative values, NaN and infinity cannot describe a shape, so all of them mean no proportion. I prefer that to an exception, since zero is then a natural way to switch the behaviour off on a reused poster. Setting the value already in force returns early and does not trigger a layout. One limit is worth stating in the method comment: after switching off, the picture and labels keep the last size they were given until setSize is called, because the poster has no earlier size to go back to.

I considered scaling the image alone and leaving the labels to the layout, but the label view is explicitly told its size today, and its corner positions probably depend on it. Keeping the two on one path means they cannot drift apart. I also considered reading the proportion from the layout XML. That would need a declared attribute in the resources, outside this class, so a plain setter with a matching getter is the right first step.

Tests should drive measure with hand-built specs and read back the measured size and the image's params. The cases worth pinning down are the 600 by 400, 450 by 300 and 600 by 300 results above, the mirrored case of an exact height with an open width, two exact sides, and the padded one. A poster without a proportion should be checked with the same specs against its present result. Another test should call setSize and confirm that the image's params match what was passed, and a last one should set NaN and zero and confirm that the getter reports zero.

@@ -2,7 +2,8 @@
  * A poster view that inflates a layout holding a LiveTXImageView and a MarkLabelView. It loads a
  * URL into the image with a fixed default drawable and a load callback, and it shows or hides the
  * mark labels according to the list it is given. setLayoutSize pushes one width and height to this
- * view, the image and the label view together.
+ * view, the image and the label view together. With an aspect ratio set, the view instead derives
+ * the side its parent leaves open while it is measured, and the image and the label view follow.
  */
 package com.tencent.qqlivebroadcast.view;
 
@@ -40,6 +41,20 @@
 
 	private boolean inited = false;
 
+	/**
+	 * Value of aspectRatio when the poster has no proportion of its own.
+	 */
+	private static final float RATIO_NONE = 0f;
+
+	/**
+	 * Width divided by height, or RATIO_NONE.
+	 */
+	private float aspectRatio = RATIO_NONE;
+
+	// The size last given to the image and the label view; -1 until there is one.
+	private int contentWidth = -1;
+	private int contentHeight = -1;
+
 	public VideoPosterIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context, attrs);
@@ -62,6 +77,7 @@
 
 	/**
 	 * 设置布局宽高
+	 * An aspect ratio, if set, still decides any side that the parent leaves open.
 	 * 
 	 * @param width
 	 *            布局宽
@@ -84,7 +100,6 @@
 	public void setLayoutSize(int left, int top, int right, int bottom, int width, int height) {
 		// 取得当前LayoutParams
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		RelativeLayout.LayoutParams imp = (RelativeLayout.LayoutParams) image.getLayoutParams();
 
 		// Layout params stay null until the view has been given some, for example by a parent; in
 		// that case only the image and the labels are resized.
@@ -96,6 +111,14 @@
 			setLayoutParams(lp);
 		}
 
+		resizeContent(width, height);
+	}
+
+	/**
+	 * Gives the image and the label view the same size and remembers it.
+	 */
+	private void resizeContent(int width, int height) {
+		RelativeLayout.LayoutParams imp = (RelativeLayout.LayoutParams) image.getLayoutParams();
 		if (imp != null) {
 			imp.width = width;
 			imp.height = height;
@@ -104,6 +127,32 @@
 
 		// The label view receives the same width and height, with zero offsets.
 		markLabelView.setSize(0, 0, 0, 0, width, height);
+
+		contentWidth = width;
+		contentHeight = height;
+	}
+
+	/**
+	 * Sets the proportion the poster keeps while its parent leaves at least one side open.
+	 * Zero, negative, NaN and infinite values switch it off; the image and the labels then keep
+	 * their last size until setSize is called.
+	 *
+	 * @param ratio width divided by height
+	 */
+	public void setAspectRatio(float ratio) {
+		float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : RATIO_NONE;
+		if (newRatio == aspectRatio) {
+			return;
+		}
+		aspectRatio = newRatio;
+		requestLayout();
+	}
+
+	/**
+	 * @return width divided by height, or 0 if the poster keeps no proportion
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
 	}
 
 	public void setImage(String url, ScalingUtils.ScaleType scaleType) {
@@ -155,6 +204,51 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED;
+		if (aspectRatio == RATIO_NONE || unbounded) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// The ratio describes the picture, so the padding is left out of the calculation.
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+		int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+		boolean widthFixed = widthMode == MeasureSpec.EXACTLY;
+		boolean heightFixed = heightMode == MeasureSpec.EXACTLY;
+
+		// Two fixed sides leave nothing to derive, and the content fills them.
+		int width = maxWidth;
+		int height = maxHeight;
+		if (widthFixed && !heightFixed || !heightFixed && widthMode == MeasureSpec.AT_MOST) {
+			height = Math.round(width / aspectRatio);
+			if (heightMode == MeasureSpec.AT_MOST && height > maxHeight) {
+				height = maxHeight;
+				// A fixed width cannot shrink with the height, so there the ratio gives way.
+				if (!widthFixed) {
+					width = Math.min(maxWidth, Math.round(height * aspectRatio));
+				}
+			}
+		} else if (!widthFixed) {
+			width = Math.round(height * aspectRatio);
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(maxWidth, width);
+			}
+		}
+
+		// Resizing requests a layout, so it is done only when the size really changes.
+		if (width != contentWidth || height != contentHeight) {
+			resizeContent(width, height);
+		}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width + paddingX, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height + paddingY, MeasureSpec.EXACTLY));
+	}
+
 	public void setPosterListener(SizeCallback posterListener) {
 		this.posterListener = posterListener;
 	}
